Make the property value provider able to report that a property has no constant or default value. `invoke` is declared to return `Any?`, but the step that loads the value for kinds 0 and 2 is declared as never null. A null answer from the deserializer therefore has no legal way through: it can end in a `NullPointerException`, or pass as a value that is supposedly non-null. Absence of a value is an ordinary answer, so callers should receive null for it. Existing values, the deferred kinds and the failure for an unresolvable class must stay as they are.

The provider has two jobs. Kinds 0 and 2 load a value through `module.context.binding.deserializer`, and the remaining kinds return a `LazyValue`. The class extends `Lambda<Any?>` and implements `Function0<Any?>`, and `invoke` returns `Any?`, so its public contract already allows null. `computeType`, which serves kinds 0 and 2, is declared to return `Any`. That declaration contradicts the contract exactly where null has a meaning, because a property need not have a constant or a default value.

The present code compiles, so `loadConstantValue` and `loadDefaultValue` cannot be declared to return `Any?`. They are either declared non-null in Kotlin or, more probably, Java methods whose results are platform types. I still have to check which. In the Java case the compiler accepts the call silently, and a null result meets the non-null return type only at run time. Kotlin may then throw a `NullPointerException` from its own check, or the null slips through under a type that denies it. Neither is a sound way to say that there is no value.

Take a kind 0 provider for a property whose `loadConstantValue` call gives 42. Under the present lines `invoke` returns 42, and it returns 42 under the new lines too. Now let the same call give null. At present that null crosses a return type of `Any`, so the caller can get a `NullPointerException` that looks like a broken lookup. With the new return type the caller gets null. Kind 2 behaves in the same way with `loadDefaultValue`.

The fix is to declare `computeType` as `Any?`. I considered substituting a marker object for the missing value, but `invoke` already promises `Any?`, and a marker would be a new result that every caller has to learn. Catching the exception is worse, because it would also hide a failed class lookup. Nullability is the contract the class already states, so the loading step should simply follow it.

There is a second null in the same function, and it must not be confused with the first. `findClass` can return null, and the `!!` turns that into a `NullPointerException`. This means that the container could not be resolved, not that the property lacks a value, so it has to keep failing. Today the lookup is written once in each branch, with the loader call nested inside a `let`. Once the loader result may be null, I want the two cases clearly apart. I therefore do the lookup once, before the `when`, and let each branch return only what its loader gives. The comment there can then say which null is an error and which is an answer.

Moving the lookup out of the branches does not alter what happens for either kind. Both branches already call `findClass` with `module.context.container` first, then reach the deserializer, then pass `proto` and `property.returnType`. The new lines keep that order. The `when` still sends 0 to `loadConstantValue` and anything else to `loadDefaultValue`, and `invoke` calls `computeType` only for 0 and 2, so the `else` still means kind 2.

`computeProperty` keeps its return type of `Any`. It always returns a holder, even when the property turns out to have no value, because the load has not happened yet at that point. Its doc comment should say so, otherwise a reader could expect kind 1 to return null for a property without a constant. The file comment and the dispatch in `invoke` need the same distinction, since those are the places where someone decides which kind to use.

One thing needs checking outside this class. With kind 1, the null appears when the `LazyValue` is read and the inner kind 0 provider runs. The provider will now hand over null properly, but whether `LazyValue` remembers a null result or treats it as not yet computed depends on its own code. It already accepts a provider typed as `Function0<Any?>`, so it probably copes, but I would confirm that before relying on it.

Tests should use a deserializer stub that can return null. For kinds 0 and 2 they should pin down that null comes back from `invoke` without an exception, and that a value such as 42 comes back unchanged. For kind 1 and one of the other deferred kinds, the result should be a `LazyValue` even when the loader would give null, and the loader should not have been called yet. A last case should make `findClass` return null and expect the `NullPointerException`, so that a missing class never passes for a missing value.

@@ -3,6 +3,9 @@
  * 0 loads the constant value and kind 2 the default value through the binding's deserializer. Kind
  * 1 returns a LazyValue over a new kind-0 provider. Every other kind returns a LazyValue over a
  * kind-2 provider. Both LazyValues use the context's storage manager.
+ *
+ * A property may have no constant or default value. Kinds 0 and 2 return null in that case, while
+ * the other kinds still return a LazyValue.
  */
 package app.metadata
 
@@ -20,33 +23,33 @@
 ) : Lambda<Any?>(0),
     Function0<Any?> {
 
-    private fun computeType(): Any = when (this.kind) {
-        0 -> {
-            // findClass must return a class here, because a null result throws
-            // NullPointerException at the !!. The property's returnType is passed along for the
-            // value load.
-            module.findClass(module.context.container)!!.let { classDescriptorRef ->
-                module.context.binding.deserializer.loadConstantValue(
-                    classDescriptorRef,
-                    this.proto,
-                    this.property.returnType
-                )
-            }
-        }
-        else -> {
-            module.findClass(module.context.container)!!.let { classDescriptorRef ->
-                module.context.binding.deserializer.loadDefaultValue(
-                    classDescriptorRef,
-                    proto,
-                    property.returnType
-                )
-            }
+    /**
+     * Loads the value itself, or returns null when the deserializer has none for the property.
+     */
+    private fun computeType(): Any? {
+        // findClass must return a class here, because a null result throws NullPointerException at
+        // the !!. That null means an unresolved class and is an error, unlike a null value below.
+        val classDescriptorRef = module.findClass(module.context.container)!!
+        val deserializer = module.context.binding.deserializer
+        // The property's returnType is passed along for the value load.
+        return when (this.kind) {
+            0 -> deserializer.loadConstantValue(
+                classDescriptorRef,
+                this.proto,
+                this.property.returnType
+            )
+            else -> deserializer.loadDefaultValue(
+                classDescriptorRef,
+                this.proto,
+                this.property.returnType
+            )
         }
     }
 
     /**
      * Returns a holder rather than the value. For example, kind 1 builds a kind-0 provider, so the
-     * constant is loaded only when the LazyValue is first read.
+     * constant is loaded only when the LazyValue is first read. The holder itself is never null,
+     * because at this point it is not yet known whether the property has a value.
      */
     private fun computeProperty(): Any = when (kind) {
         // storageManager() must return a LockBasedStorageManager, or the cast throws
@@ -71,6 +74,7 @@
 
     override fun invoke(): Any? {
         return when (this.kind) {
+            // Kinds 0 and 2 may give null, which means that the property has no such value.
             0 -> this.computeType()
             1 -> computeProperty()
             2 -> this.computeType()
